The coin and cash histories are flat lists in which every row prints a full date and time. Someone checking what they earned on a given day has to read and compare the date on each row, and nothing marks where one day ends and the next begins. Entries should appear under a date line for their day, shown once per run of same-day entries, in both histories. Rows then only need the time of day. Entries without a time must not look as if they belong to the day above them; they should sit under "未知日期".

Both histories are drawn the same way today. The coin branch passes `coinDetails.value.orEmpty()` to `items` and calls `CoinDetail` for each element, and the cash branch does the same with `cashDetails` and `CashDetail`. Each row formats its own `createTime` with the pattern "yyyy-MM-dd HH:mm:ss". A row therefore knows nothing about its neighbours, and the day can only be found by reading that text row by row.

The missing piece is a comparison between an entry and the one before it. `items` hands the lambda only the element, so the branch cannot tell whether an entry opens a new day. `itemsIndexed` also supplies the index, which is enough to look up the previous element. Nothing else in either branch uses `items`, so its import gives way to the one for `itemsIndexed`.

I considered grouping the entries into a map by day and using `stickyHeader` for each group. That would keep the date pinned while scrolling, but depending on the foundation version it needs an experimental opt-in, and the header would become a separate list item. Grouping by day would also merge entries that are not adjacent, and so change their order if the data is not sorted. Comparing neighbours keeps the order exactly as it arrives and adds much less machinery.

The date line is therefore emitted in the same list item as the entry it precedes. A `LazyColumn` item may contain several composables, and it stacks them vertically, so the header sits directly above its row. Each entry still accounts for exactly one list item, so list positions keep matching entry indices. The extra height simply belongs to the first entry of each day.

I put the comparison inside a small composable, `DetailDayHeader`, which takes the entry's day and the previous entry's day and draws nothing when they are equal. The alternative is an `if` in both branches, but then the rule for when a day starts would exist twice and could drift apart. With this shape, the two branches differ only in the list they read, the placeholder they show when it is empty and the row they draw.

The day itself comes from `detailDay`, which formats a `TemporalAccessor` with "yyyy-MM-dd". Both row types already call `createTime?.format(...)` with a `DateTimeFormatter`, so `createTime` is probably a `LocalDateTime` in both models. I accept the wider interface because it fits any `java.time` date-time type, and so the helper does not depend on which one the models declare. The existing pattern already asks for year, month and day, so the shorter pattern needs no field that the rows do not need today.

Take three coin entries stamped 2024-05-02 09:15:00, 2024-05-02 08:00:00 and 2024-05-01 21:30:10. At present they render as three rows that each show the full date and time. With the new lines, "2024-05-02" appears once above two rows reading "09:15:00" and "08:00:00", and then "2024-05-01" appears above a row reading "21:30:10". The first entry always gets a header, because `getOrNull(-1)` yields null and a null previous day never equals a day string.

A null `createTime` needs a deliberate decision. The row shows an empty second line in that case, and it keeps doing so. If such an entry were simply skipped in the comparison, it would end up under the date of the entry above and claim a day it does not have. `detailDay` therefore returns "未知日期" for null, so the entry gets a line of its own, and consecutive undated entries share one. When a dated entry follows, its day differs from that label and its date is printed again.

Paging is another case to think through. If a later page continues the day on which the previous page ended, no second header should appear. The previous element is looked up in the whole held list, not in a single page, so the page boundary plays no part. I read the list into a local `details` before calling `itemsIndexed`, so that the entries drawn and the neighbours looked up come from the same list instance. If the entries ever arrive out of order, a date can appear more than once, but every entry still sits under its own day.

With the date in the header, repeating it in the row would add noise, so both rows switch to "HH:mm:ss". This is a visible change for anything that draws `CoinDetail` or `CashDetail` outside these lists, since the row alone no longer names the day. I know of no such use, but it is worth checking before release. The comment on `CoinDetail` and the comments beside the two time fields should say where the date now appears.

I leave out relative labels such as today or yesterday. They would depend on the device's clock and time zone matching those of the stored times, and they would go stale if the screen stayed open past midnight. A plain date in the same format the rows already use is always correct. The header takes the `onSurface` colour that the time line uses, with `titleSmall` to set it apart from the row text.

A test should pin down `detailDay` for a dated value and for null: `LocalDateTime.of(2024, 5, 2, 9, 15)` must give "2024-05-02", and null must give "未知日期". A Compose test of `DetailDayHeader` should check that a null previous day and a different previous day both show the text, while an equal one shows nothing. A further case worth covering is a null-time entry between two entries of the same day, which must produce three headers. Both rows should be checked to show only the time of day.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,6 +67,7 @@
 import app.ui.components.NormalButton
 import app.ui.components.withdrawRuleDesc
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.ArrayList
 
 /**
@@ -252,7 +253,15 @@
                                 NoHasCoinDetails()
                             }
                         } else {
-                            items(coinDetails.value.orEmpty()) { rewardItem ->
+                            // The header shares the list item of the entry it precedes, so each
+                            // entry still takes exactly one list item.
+                            val details = coinDetails.value.orEmpty()
+                            itemsIndexed(details) { index, rewardItem ->
+                                DetailDayHeader(
+                                    day = detailDay(rewardItem.createTime),
+                                    previousDay = details.getOrNull(index - 1)
+                                        ?.let { previous -> detailDay(previous.createTime) }
+                                )
                                 CoinDetail(rewardItem)
                             }
                         }
@@ -262,7 +271,14 @@
                                 NoHasCashDetails()
                             }
                         } else {
-                            items(cashDetails.value.orEmpty()) { balanceItem ->
+                            // Same day headers as in the coin list.
+                            val details = cashDetails.value.orEmpty()
+                            itemsIndexed(details) { index, balanceItem ->
+                                DetailDayHeader(
+                                    day = detailDay(balanceItem.createTime),
+                                    previousDay = details.getOrNull(index - 1)
+                                        ?.let { previous -> detailDay(previous.createTime) }
+                                )
                                 CashDetail(balanceItem)
                             }
                         }
@@ -643,7 +659,42 @@
 }
 
 /**
- * Shows the reward label and time on the left and the signed amount on the right, in a row 68dp
+ * Returns the day an entry belongs to, as the text of its header. Entries without a createTime get
+ * a label of their own, so they do not fall under the day of the entry above them.
+ */
+fun detailDay(createTime: TemporalAccessor?): String {
+    if (createTime == null) {
+        return "未知日期"
+    }
+    return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(createTime)
+}
+
+/**
+ * Date line above the first entry of each day. Draws nothing when the previous entry has the same
+ * day; previousDay is null for the first entry of the list, which therefore always gets a header.
+ */
+@Composable
+fun DetailDayHeader(day: String, previousDay: String?) {
+    if (day == previousDay) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = day,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Shows the reward label and time of day on the left and the signed amount on the right; the date
+ * is left to DetailDayHeader. The row is 68dp
  * tall.
  */
 @Composable
@@ -668,9 +719,10 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A null createTime shows as an empty line rather than being skipped.
-            Text(
-                userRewardDetail.createTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            // Only the time of day, since the date stands in the day header. A null createTime
+            // shows as an empty line rather than being skipped.
+            Text(
+                userRewardDetail.createTime?.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
                     ?: "",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
@@ -722,9 +774,10 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A null createTime shows as an empty line.
-            Text(
-                userBalanceDetail.createTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            // Only the time of day, since the date stands in the day header. A null createTime
+            // shows as an empty line.
+            Text(
+                userBalanceDetail.createTime?.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
                     ?: "",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
